Invite replies are handled with more work than they need. While the reply is parsed, every top-level field is matched by comparing its name against each known name in turn, and the ticket type is matched the same way. After parsing, a properties-only lookup always builds its ticket event and clears the paging cursor, even when the user already holds the ticket and the event is then thrown away. I want the reply to be parsed and handled more cheaply. Results, events, failure reporting and the order of ticket updates must stay exactly as they are today.

There are two places where this request spends effort per reply that it does not have to. The first is the parse callback. The second is the properties-only branch of `handleTicketInvite`.

`InviteResponseHandler.primitive` runs for every primitive the parser hands to the top handler, at any level. At level 2 it walks an if/else-if chain. It calls `key.equals("type")`, then `key.equals("time")`, then `key.equals("error")`, then `key.equals("error_detail")`, and stops at the first match. A key that matches none of them, and there can be several in a reply, costs all four calls before it is ignored. Once the key is "type", a second chain compares the type value with "ticket_invite" and then "ticket_request" before it falls to the failure branch.

I want to replace both chains with switches on the string. A string switch hashes the value once and jumps to the single candidate whose hash matches. It then does one `equals` to confirm. A hash collision or an unknown value still ends in a real comparison, so the match stays exact. The cost no longer grows with the number of known keys, and an unmatched key costs one hash and a table lookup instead of four comparisons. I keep level 1 as it is, because there is only one name to test there and a switch would gain nothing.

Two examples for level-2 keys. With key "error_detail", the chain today makes three failing comparisons against "type", "time" and "error", then a fourth that matches, and stores `primitive.ownString(true)` in `errorDetail`. With the switch, the key is hashed, the "error_detail" case is chosen, one `equals` confirms it, and the same `ownString(true)` value is stored. With a key such as "extra", today's chain makes four failing comparisons and does nothing. The switch has no matching case, so it also does nothing.

Behaviour at the edges has to stay the same. A null `key` or a null type string throws a NullPointerException today, from `key.equals` or `type.equals`. A string switch on a null value also throws a NullPointerException, so that failure stays the same. The unknown-type branch still sets `result` to `Helpers.staticString("failure")` and `error` to `Helpers.staticString("invite_code")`. The two known types still create their handler with `level` and push it onto `handlerStack`. The type case gets its own braces, which keep the local `type` it declares scoped to that case. The nested switch needs a `break` after it so control does not fall into the "time" case. This relies on Java 7 string switches, which the build probably already allows.

I also considered skipping the `primitive.getString(true)` call for the type. I left it alone, because the type still has to be read as a string to be dispatched, and nothing in this class offers a cheaper way to read it.

The second cost is in `handleTicketInvite`. When the user resolves, the method builds a `TicketEvent` straight away, before it knows whether the event will be used. In the properties-only branch it then calls `ticket.setNext(0)` and asks `user.findTicketByInviteCode(this.inviteCode)`. If that finds a ticket, it returns true and the event is dropped. So every repeated properties lookup for a ticket the user already holds pays for an event allocation and a cursor reset on a ticket that goes nowhere.

My plan is to run the ownership check first in that branch, and build the event only after it has passed. Then comes `setNext(0)`, then the `eventsOccurred(this.briroto, 1, 1048576, event)` call as before. I keep event creation ahead of `setNext(0)` on purpose. That is the order today, and in case `TicketEvent` reads anything from the ticket when it is built, it sees the same state it sees now. I could have moved the event down below `setNext(0)` and left the check where it is, which would touch fewer lines. But that would change the ordering, and I would have to assume the event only keeps references. The full-view branch builds its event directly in the `userManager.viewTicket` call, because nothing there can skip it.

The two properties-only cases look like this. If the user already holds a ticket with the invite code, today the method builds a `TicketEvent`, sets the ticket's next cursor to 0 and returns true without an event. After the reordering it returns true straight after the lookup, with no allocation and no cursor reset. The only thing skipped is `setNext(0)` on a ticket that is then discarded. As far as this method goes, that ticket has not been handed to the user manager or to any listener, so nothing should observe the difference. If the user does not hold the ticket, both versions build the event, clear the cursor and report event 1048576 with the same user, ticket and invite.

Nothing else in `handleTicketInvite` moves. The track position, the code and id, the standalone flag, `updateState`, the request-ticket references, the copied reference and `resolveUser` all still run before the branch, in the same order. The unresolved-user early return still comes before any event is built. The tracking step after `viewTicket` is also unchanged, including the second lookup by user id. The method still returns true on every path, so `process()` sends the same success event afterwards.

The callers are not affected. The constructor signature, the fields and the URL are all untouched. Construction through `new InviteTicketRequest(briroto, code, sink, flags, invite)` works as before. No comment turns false. I move the comment about skipping the properties event along with its check, and the comment on the unknown-type branch still describes what that branch does.

A test should pin down that each level-2 key still lands in its field: "time" in `time`, "error" in `error` and "error_detail" in `errorDetail`. It should check that "ticket_invite" and "ticket_request" push the right handler and that any other type yields failure with error "invite_code". It should check that an unknown key changes nothing. For the properties-only mode it should check that a ticket already held gives no 1048576 event and returns true, and that a new ticket gives exactly one such event with the next cursor at 0. For full view it should check that `viewTicket` still receives an event with the same user, ticket and invite.

@@ -63,42 +63,46 @@
                     }
                     break;
                 case 2:
-                    if (key.equals("type"))
+                    // One hash of the key picks the branch, instead of comparing it against each
+                    // known name in turn; keys without a case are ignored.
+                    switch (key)
                     {
-                        // The sub-handler pushed below gets the level it was created at, and it
-                        // takes over the following parse events for the ticket body.
-                        String type = primitive.getString(true);
-
-                        // Create TicketHandler?
-                        if (type.equals("ticket_invite"))
+                        case "type":
                         {
-                            inviteTicket = new TicketHandler(handlerStack, level);
-                            handlerStack.pushHandler(inviteTicket);
+                            // The sub-handler pushed below gets the level it was created at, and
+                            // it takes over the following parse events for the ticket body.
+                            String type = primitive.getString(true);
+
+                            switch (type)
+                            {
+                                // Create TicketHandler?
+                                case "ticket_invite":
+                                    inviteTicket = new TicketHandler(handlerStack, level);
+                                    handlerStack.pushHandler(inviteTicket);
+                                    break;
+                                case "ticket_request":
+                                    requestTicket = new InviteJsonHandler(handlerStack, level);
+                                    handlerStack.pushHandler(requestTicket);
+                                    break;
+                                default:
+                                    // An unknown type sets result to failure and error to
+                                    // invite_code, so process() reports failure unless a later
+                                    // result key overwrites this.
+                                    result = Helpers.staticString("failure");
+                                    error = Helpers.staticString("invite_code");
+                                    break;
+                            }
+                            break;
                         }
-                        else if (type.equals("ticket_request"))
-                        {
-                            requestTicket = new InviteJsonHandler(handlerStack, level);
-                            handlerStack.pushHandler(requestTicket);
-                        }
-                        else
-                        {
-                            // An unknown type sets result to failure and error to invite_code, so
-                            // process() reports failure unless a later result key overwrites this.
-                            result = Helpers.staticString("failure");
-                            error = Helpers.staticString("invite_code");
-                        }
-                    }
-                    else if (key.equals("time"))
-                    {
-                        time = primitive.getLong();
-                    }
-                    else if (key.equals("error"))
-                    {
-                        error = primitive.ownString(true);
-                    }
-                    else if (key.equals("error_detail"))
-                    {
-                        errorDetail = primitive.ownString(true);
+                        case "time":
+                            time = primitive.getLong();
+                            break;
+                        case "error":
+                            error = primitive.ownString(true);
+                            break;
+                        case "error_detail":
+                            errorDetail = primitive.ownString(true);
+                            break;
                     }
                     break;
             }
@@ -384,15 +388,10 @@
             return true;
         }
 
-        // Create event
-        TicketEvent event = new TicketEvent(user, ticket, this.invite);
-
-        // Check if ticket is properties only (invite info)
+        // Check if ticket is properties only (invite info); the event is built only once it is
+        // known to be reported
         if (this.propertiesOnly)
         {
-            // Clear the next cursor
-            ticket.setNext(0);
-
             // If we already have the ticket, ignore for now
             {
                 // If the user already holds a ticket with this code, the properties event is
@@ -403,13 +402,19 @@
                 }
             }
 
+            // Create event
+            TicketEvent event = new TicketEvent(user, ticket, this.invite);
+
+            // Clear the next cursor
+            ticket.setNext(0);
+
             // Invoke event
             this.briroto.eventsOccurred(this.briroto, 1, 1048576, event);
         }
         else
         {
             // Add to user manager, and start viewing
-            userManager.viewTicket(event);
+            userManager.viewTicket(new TicketEvent(user, ticket, this.invite));
 
             // If view and track after join mode, start tracking
             if (this.trackAfterJoin)
